Within a level-set the game can only move forward: nextLevel loads the following numbered file, but there is no way to go back one level. The file name, number and extension of the shown level are private, so a caller cannot rebuild the previous file name itself. Players who want to replay an earlier level of the set should be able to step back one level the same way they step forward.

Today `nextLevel` is the only way to move through a level-set. It refuses standalone levels, where `currentLevel` is zero or less. Otherwise it raises the number when a level is loaded, calls `loadLevel()`, and lowers the number again in its `finally` block if the level object did not change. The public `loadLevel(String, int, String)` could load any numbered file. But `levelFileName` and `levelFileNameExtension` have no getters, so a menu cannot know which name to pass. In practice the only route back is the file chooser. Going back belongs in `Game`, next to the forward step that already owns this numbering.

I plan a public `previousLevel()` that mirrors `nextLevel`. Standalone levels are refused with the same check and a matching message on `System.err`. Level number 1 is refused as well. Stepping down from 1 would give 0, which the field comment defines as a standalone level, and `levelNumToString` would turn it into a "_00" suffix. Neither is a real previous level of the set. I considered merging both directions into one private helper that takes a step of +1 or -1. That would rewrite `nextLevel` and put its exact behaviour, including its special case for the first call, at risk. A separate method is safer and still small.

For the error path I use the same idea as `nextLevel`. I remember the shown `Level`, lower the number, and call `loadLevel()`. In `finally`, if `this.level` is still the remembered object, I raise the number again. Unlike `nextLevel`, I do not skip the decrement when no level is loaded yet, because "load the current number on the first call" makes no sense for a backward step. For the same reason, the restore condition does not need the `shown != null` guard. When nothing is loaded and the load fails, `this.level` stays null, equal to `shown`, and the number goes back up. `loadLevel()` already restores the field counts and sends both UI notifications. A running auto-move stops by itself because its worker checks `Game.this.level != routeLevel`.

Two examples. With `currentLevel` at 3 and the default directory, name and extension, the new method loads data/levels/level_02.txt, leaves `currentLevel` at 2 and returns true. With `currentLevel` at 1 it prints "Can't load previous level: This is the first level!", loads nothing and returns false. If level_02.txt is missing, the IOException still reaches the caller and the number stays at 3. At present none of these calls is possible. I also extend the `currentLevel` field comment to say that a set starts at 1.

A test should cover several cases. Stepping back from 3 should give 2 and return true. Stepping back from 1 and from -1 should return false with the level object unchanged. A missing previous file should keep the old number. Calling `nextLevel` and then `previousLevel` should return to the starting level. No caller changes yet; a menu entry in the UI can use the method later.

@@ -50,7 +50,7 @@
 	private String levelFileName = "level";
 	/**
 	 * The number of the current level in a level-set. Zero or less means standalone level, -1 means the file name has
-	 * no number suffix.
+	 * no number suffix. A level-set starts with number 1, so its first level has no previous level.
 	 */
 	private int currentLevel = 1;
 	/**
@@ -322,6 +322,36 @@
 	}
 
 	/**
+	 * Loads the previous level which has the next lower number in its file name.
+	 * @see #currentLevel
+	 * @return false if the current level number is one or less.
+	 * @throws IOException
+	 * @throws LevelSyntaxIsIncorrectException
+	 */
+	public boolean previousLevel() throws IOException, LevelSyntaxIsIncorrectException {
+		// Both 0 and -1 count as standalone levels.
+		if (this.currentLevel <= 0) {
+			System.err.println("Can't load previous level: This is a standalone level!");
+			return false;
+		}
+		// Number 0 would mean a standalone level, so level 1 has no predecessor.
+		if (this.currentLevel == 1) {
+			System.err.println("Can't load previous level: This is the first level!");
+			return false;
+		}
+		Level shown = this.level;
+		this.currentLevel--;
+		try {
+			this.loadLevel();
+		} finally {
+			// A missing or rejected previous level leaves the number of the shown level.
+			if (this.level == shown)
+				this.currentLevel++;
+		}
+		return true;
+	}
+
+	/**
 	 * Move the player. Interuppt other auto moves.
 	 * @param lurd Move the player in this direction.
 	 * @return true if the move was done.
